Contact details come back without a title whenever their type is anything other than the few cases the service checks. A phone number saved as fax, pager, main or other, an email saved as mobile or other, or any entry with a user-defined label arrives with its title unset, so the app shows these entries unlabelled. The service should give these common types a readable title too, and it should use the user's own label for custom types, falling back to a generic "Custom" title when no label text is stored.

Each of the three detail loops in getRelations reads a TYPE column with getInt and switches on it to fill the model's title. The phone switch knows TYPE_HOME, TYPE_MOBILE and TYPE_WORK. The email switch knows TYPE_HOME and TYPE_WORK. The postal switch also knows only those two. None of them has a default branch. Any other value skips the switch, so the title keeps whatever the model starts with, probably null. The entry is still added to its list. The comments next to the phone and email switches already say this, so the gap is known, not an accident.

In practice a lot of entries fall outside these cases. Address books often hold office fax numbers, pagers, a company's main line, a second email of type other, and above all entries the user has labelled by hand. The platform stores a hand-made label as type TYPE_CUSTOM, which is 0 in the shared base types, and puts the text in the LABEL column of the same row. Because every query here uses a null projection, that column is already in each cursor. The code simply never reads it.

Here is a concrete phone row: TYPE is TYPE_CUSTOM, LABEL is "Boat" and NUMBER is "555-0100". Today contactPhoneNumber.phoneNumber becomes "555-0100" and title is never assigned. With the change, title becomes "Boat". An email row of type TYPE_OTHER with address "a@example.org" gets no title today and will get "Other". A phone row of type TYPE_FAX_WORK will get "Work fax".

My plan is to extend the three switches and not replace them. The existing literals "Home", "Mobile" and "Work" must stay exactly as they are, because the UI probably compares against them or displays them as is. The phone switch gains home fax, work fax, pager, main, work mobile, other and custom. The email switch gains mobile, other and custom. That covers every type the email kind defines. The postal switch gains other and custom, which completes its set as well.

I also considered the platform helpers such as Phone.getTypeLabel, which return a localized label for any type, custom included. They need a Resources object and would return localized text for home, mobile and work too. That would quietly change titles the app already produces. Explicit cases keep the current titles byte for byte and make the new ones predictable. The file already writes its titles as English literals, so new literals match its style.

The custom case repeats across all three kinds, so I will add one small private static helper that takes the cursor and the kind's LABEL column name. It reads the label the same way the file reads every other column, with getString on getColumnIndex. It returns the label, or "Custom" when the label is null or only whitespace. Phone.LABEL, Email.LABEL and StructuredPostal.LABEL all name the same underlying data column. Passing the kind-specific constant still keeps each call site readable. The helper takes the cursor as an argument and does not touch the Context or the singleton, so it can be static.

Some phone types will still get no title: car, ISDN, callback, radio, telex, assistant, MMS and the company-specific ones. They are rare in a personal address book. Adding a dozen more cases would mostly add noise. The phone comment needs rewording so it names these leftovers correctly instead of saying fax or custom go untitled, which will no longer be true. The email comment needs rewording too, because after the change every email type gets a title. The file's header comment should also mention that titles come from the type, with custom labels passed through.

One edge case is a row whose TYPE column is null. SQLite cursors probably return 0 from getInt for a null value, and 0 is TYPE_CUSTOM. Such a row will then take the custom branch and get its LABEL, or "Custom" if LABEL is also empty. Today it gets no title at all. I think "Custom" is an acceptable title for a row with an unknown type, and the number or address itself is kept either way. A custom label that is an empty string also gets "Custom" rather than an empty title. An empty title would look like a rendering bug in a list.

Nothing else about the method changes. The queries, their selections and the cursor closing stay the same. So do the order contacts are added in and the catch that absorbs a null cursor. The caller in MainActivity still calls getInstance with the base context and then getRelations, and gets the same list of Contact objects. The only difference is that more titles are filled in. Entries that already had a title keep the same one.

The switches still have no default branch after the change, so unknown values behave exactly as before. I prefer that to inventing a catch-all title like "Other" for every unrecognised value. The title would then claim a type the user never chose. For example, a car phone would show as "Other" when the platform knows it as a car number.

A test for this would use a mocked or fake ContentResolver, or instrumented contacts on a device. It should seed one contact with a custom phone label, a custom phone with a null label, a work fax, an email of type other and a postal address of type other. The test should check that the titles come out as the label text, "Custom", "Work fax", "Other" and "Other". A home phone should still come out as "Home". It should also confirm that a car phone still has no title, so the intended boundary is pinned down.

The titles feed whatever screen lists a contact's details. Filling them in for the common remaining types removes a class of unlabelled rows without touching how contacts are fetched or stored.

@@ -4,6 +4,8 @@
  * holding a Context, and getRelations uses that Context to reach the provider. For each row of the
  * contacts table, getRelations takes the contact ID and runs four more queries on the data tables.
  * It copies each returned row into a model object and closes each cursor before opening the next.
+ * Each phone number, email address and postal address gets a title from its type; custom types
+ * take the label the user typed, or "Custom" when no label text is stored.
  */
 package fenvinor.journey.fenvinor.com.journey_v2.services;
 
@@ -85,8 +87,8 @@
                     ContactPhoneNumber contactPhoneNumber = new ContactPhoneNumber();
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    // Types other than home, mobile and work, such as fax or custom, leave title
-                    // unassigned, but the number is still added.
+                    // Rare types not listed below, such as car, ISDN or callback, leave title
+                    // unassigned, but the number is still added. Custom types take the user's label.
                     switch (type) {
                         case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                             contactPhoneNumber.title = "Home";
@@ -96,6 +98,27 @@
                             break;
                         case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
                             contactPhoneNumber.title = "Work";
+                            break;
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                            contactPhoneNumber.title = "Home fax";
+                            break;
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                            contactPhoneNumber.title = "Work fax";
+                            break;
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                            contactPhoneNumber.title = "Pager";
+                            break;
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                            contactPhoneNumber.title = "Main";
+                            break;
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                            contactPhoneNumber.title = "Work mobile";
+                            break;
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                            contactPhoneNumber.title = "Other";
+                            break;
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                            contactPhoneNumber.title = customLabel(phones, ContactsContract.CommonDataKinds.Phone.LABEL);
                             break;
                     }
                     contactPhoneNumber.phoneNumber = phoneNumber;
@@ -113,14 +136,22 @@
                     // Email.DATA holds the address string itself.
                     String emailAddress = emailAddresses.getString(emailAddresses.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                     int type = emailAddresses.getInt(emailAddresses.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-                    // Only home and work get a title; mobile, other and custom addresses are added
-                    // without one.
+                    // Every email type gets a title; custom addresses take the user's label.
                     switch (type) {
                         case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
                             contactEmailAddress.title = "Home";
                             break;
                         case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
                             contactEmailAddress.title = "Work";
+                            break;
+                        case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE:
+                            contactEmailAddress.title = "Mobile";
+                            break;
+                        case ContactsContract.CommonDataKinds.Email.TYPE_OTHER:
+                            contactEmailAddress.title = "Other";
+                            break;
+                        case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
+                            contactEmailAddress.title = customLabel(emailAddresses, ContactsContract.CommonDataKinds.Email.LABEL);
                             break;
                     }
                     contactEmailAddress.emailAddress = emailAddress;
@@ -150,6 +181,12 @@
                         case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
                             contactAddress.title = "Work";
                             break;
+                        case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER:
+                            contactAddress.title = "Other";
+                            break;
+                        case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
+                            contactAddress.title = customLabel(addresses, ContactsContract.CommonDataKinds.StructuredPostal.LABEL);
+                            break;
                     }
                     contactAddress.address1 = address1;
                     contactAddress.city = city;
@@ -176,4 +213,16 @@
         return result;
     }
 
+    /**
+     * Returns the label the user typed for a row of custom type, or "Custom" when the row holds no
+     * label text.
+     */
+    private static String customLabel(Cursor cursor, String labelColumn) {
+        String label = cursor.getString(cursor.getColumnIndex(labelColumn));
+        if (label == null || label.trim().isEmpty()) {
+            return "Custom";
+        }
+        return label;
+    }
+
 }
